Whether a protocol version is supported can only be found out by calling handleNewProtocolVersion. That call either replaces the current stack and notifies the listener, or logs an error. Nothing in the handshake path or the service can ask the question without these side effects. The supported code ranges also exist only as a chain of comparisons with repeated bounds, so adding a family is easy to get wrong. I want a side-effect-free public check, ProtocolHandler.isProtocolVersionSupported, that always agrees with the stack choice. Existing behaviour for every version must stay the same.

Today handleNewProtocolVersion turns the version into a code with toCode and walks four if/else branches: 100 to 109, 110 to 119, 120 to 129 and 200 to 209. Each branch constructs one versioned stack on the shared stateHandler. If nothing matches, it logs "ProtocolHandler/unsupported protocol version " plus the version and returns. A match assigns stateMachine and then calls listener.handleNewProtocolStack. The decision and the action are the same code, so "is this supported?" has no answer except by trying.

That is a real gap for this class, because its whole job is mapping head-unit versions to stacks. The handshake stack probably wants to know before it commits whether a reported version leads anywhere. The only signal it gets today is a log line and an unchanged stateMachine. A second copy of the ranges somewhere else would drift from the chain the first time a family is added. The chain also repeats the bounds 110 and 120 twice, once as the upper limit of one branch and once as the lower limit of the next, so extending it invites off-by-one mistakes.

I describe the families once, as data. A small private abstract static class holds a minCode (inclusive), a maxCode (exclusive) and an abstract create method. create receives the handler, the version and the receiver and returns a StackBase. A private static array lists the four families in the order the branches have now. Each one is an anonymous subclass whose create calls the same constructor the branch calls today. The factory takes the handler as a parameter instead of using the outer this, so the table can be static and built once. Passing a ProtocolHandler where this was passed before compiles the same way. The constructed objects are already assigned to a StackBase local today, so the return type fits.

A private static findFamily computes the code and returns the first family with code >= minCode and code < maxCode, or null. The public static isProtocolVersionSupported returns whether findFamily finds something. handleNewProtocolVersion calls the same findFamily. A null result produces the same log call with the same text and the same early return. Otherwise it asks the family to create the stack, then assigns stateMachine and notifies the listener exactly as before. Since both paths read the same table, the query and the switch cannot disagree.

I considered an enum, which would also work. But it becomes a public-looking type next to a class whose fields other code touches directly. A nested private class keeps the table an internal detail. A map keyed by code does not fit either, because the families are ranges, not single values. I keep the query static because the table is static and no instance state is involved. Callers can still reach the instance through getInstance if they prefer.

Some examples, the same before and after. Version 1.2.3 gives code 123. Today it falls into the third branch and builds MySpinStackV12x. With the table, the 120..130 family accepts it and builds MySpinStackV12x, and isProtocolVersionSupported returns true. Version 1.10.0 gives 1100. Today it runs past every branch and is logged. With the table no family accepts it, so the same error is logged, stateMachine keeps the handshake stack, the listener is not called, and the query returns false. Version 1.3.0 gives 130, which is outside 120..130 because maxCode is exclusive. It stays unsupported, as it is today with the strict "code < 130".

Nothing else changes for callers. stateHandler, stateMachine, listener and getInstance keep their names, types and behaviour. StackBase can still build a fresh handshake stack and assign it directly. The listener is still called only after stateMachine is replaced. The query does not guard against a null version: toCode would throw, as it does in handleNewProtocolVersion now. The ranges do not overlap, so the order of the array does not affect the result. I keep the current order anyway so it reads like the old branches. The example comment inside the method and the class comment at the top have to describe the table instead of the chain.

A test should check the boundary codes 99, 100, 109, 110, 119, 120, 129, 130, 199, 200, 209 and 210. For each, it should confirm that isProtocolVersionSupported matches whether handleNewProtocolVersion replaces stateMachine. For every supported code, it should check that the new stateMachine has the expected stack class. For an unsupported one, stateMachine should be the same object as before the call, and a recording listener should have received nothing.

The public query is the only part callers can notice. Everything else is an internal restructuring whose outward behaviour, including the error text, stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handler that owns the shared receiver and the current stack, which starts
  * out as a handshake stack. When the handshake reports a protocol version,
  * handleNewProtocolVersion replaces stateMachine with a stack for that version family, built on
- * the same receiver, and hands it to the listener.
+ * the same receiver, and hands it to the listener. The supported version families are listed once,
+ * in a table that both handleNewProtocolVersion and isProtocolVersionSupported read.
  */
 package com.bosch.myspin.serverimpl.protocol;
 
@@ -21,6 +22,57 @@
     public interface Listener {
         void handleNewProtocolStack(ServiceHost serviceHost);
     }
+
+    /**
+     * One supported version family: codes from minCode inclusive to maxCode exclusive, and the
+     * stack that serves them, built on the handler's shared receiver.
+     */
+    private abstract static class StackFamily {
+        final int minCode;
+        final int maxCode;
+
+        StackFamily(final int minCode, final int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        abstract StackBase create(ProtocolHandler handler, ProtocolVersion version,
+                BufferedReceiver receiver);
+    }
+
+    /**
+     * The only place where the supported code ranges are spelled out.
+     */
+    private static final StackFamily[] STACK_FAMILIES = {
+        new StackFamily(100, 110) {
+            @Override
+            StackBase create(ProtocolHandler handler, ProtocolVersion version,
+                    BufferedReceiver receiver) {
+                return new MySpinStackV10x(handler, version, receiver);
+            }
+        },
+        new StackFamily(110, 120) {
+            @Override
+            StackBase create(ProtocolHandler handler, ProtocolVersion version,
+                    BufferedReceiver receiver) {
+                return new MySpinStackV11x(handler, version, receiver);
+            }
+        },
+        new StackFamily(120, 130) {
+            @Override
+            StackBase create(ProtocolHandler handler, ProtocolVersion version,
+                    BufferedReceiver receiver) {
+                return new MySpinStackV12x(handler, version, receiver);
+            }
+        },
+        new StackFamily(200, 210) {
+            @Override
+            StackBase create(ProtocolHandler handler, ProtocolVersion version,
+                    BufferedReceiver receiver) {
+                return new MySpinStackV20x(handler, version, receiver);
+            }
+        }
+    };
 
     /**
      * The one receiver passed to the handshake stack and to every versioned stack built here.
@@ -47,27 +99,37 @@
     }
 
     /**
+     * Tells whether handleNewProtocolVersion would build a stack for this version, without
+     * building one or touching the current stack and the listener.
+     */
+    public static boolean isProtocolVersionSupported(final ProtocolVersion version) {
+        return findFamily(version) != null;
+    }
+
+    private static StackFamily findFamily(final ProtocolVersion version) {
+        final int code = version.toCode();
+        for (final StackFamily family : STACK_FAMILIES) {
+            if (code >= family.minCode && code < family.maxCode) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the stack for the protocol version that the head unit sent and hands it to the
      * listener; an unsupported version is only logged and leaves the handshake stack in place.
      */
     public final void handleNewProtocolVersion(final ProtocolVersion version) {
-        // Example: version 1.2.3 gives code 123, which is in 120..129 and selects MySpinStackV12x;
-        // 2.0.5 gives 205 and selects MySpinStackV20x; a two-digit minor such as 1.10.0 gives 1100
-        // and reaches the error branch.
-        final int code = version.toCode();
-        final StackBase stack;
-        if (code >= 100 && code < 110) {
-            stack = new MySpinStackV10x(this, version, stateHandler);
-        } else if (code >= 110 && code < 120) {
-            stack = new MySpinStackV11x(this, version, stateHandler);
-        } else if (code >= 120 && code < 130) {
-            stack = new MySpinStackV12x(this, version, stateHandler);
-        } else if (code >= 200 && code < 210) {
-            stack = new MySpinStackV20x(this, version, stateHandler);
-        } else {
+        // Example: version 1.2.3 gives code 123, which the 120..129 family accepts, so it builds
+        // MySpinStackV12x; 2.0.5 gives 205 and builds MySpinStackV20x; a two-digit minor such as
+        // 1.10.0 gives 1100, matches no family and reaches the error branch.
+        final StackFamily family = findFamily(version);
+        if (family == null) {
             Logger.logError(LOG_COMPONENT, "ProtocolHandler/unsupported protocol version " + version);
             return;
         }
+        final StackBase stack = family.create(this, version, stateHandler);
         // The current stack is replaced before the listener is called, so the listener already
         // sees it as current.
         stateMachine = stack;
